On the catering product detail screen, a single tap on the shelf toggle takes the product off the shelf at once. A slip of the finger therefore withdraws something customers may be ordering. Please ask the user to confirm, naming the product, before it is taken off the shelf, and send nothing if they back out. Putting a product on the shelf should stay a single tap. The toggle must also stay honest: if the server refuses the change, it should return to the real state, and it should not accept another tap while a change is still being processed.

The shelf toggle is handled in the `R.id.toggle_button` case of `onClick`. Today that case inverts `toggleFlag`, forces the button to match and calls `requestProdOnshelfStatus`, which sends "UP" or "DOWN" depending on the flag. Both directions get the same treatment, yet they do not carry the same risk. Putting a product up by mistake is a nuisance, while taking one down by mistake may withdraw something customers rely on. The natural place for a question is therefore the downward direction only.

There is a second weakness in the same path, and a confirmation alone would not cover it. `toggleFlag` is inverted before the request goes out, and the failure callback only hides the progress display and shows the error text. Nothing puts the flag or the button back. After a refused request the screen claims a state the server never accepted, and the next tap is computed from that wrong claim.

Take a product whose flag is true, meaning its status is "UP". The user taps once, the flag becomes false, "DOWN" is sent, and suppose the server refuses. The button now shows off while the product is still up. A second tap turns the flag to true and sends "UP" for a product that never left the shelf. Only a third tap sends "DOWN" again. If I add a confirmation on top of that, the question would even be skipped or asked at the wrong moment, because it has to depend on knowing the real state.

So I want `toggleFlag` to mean the last state known to be accepted, and to change only when a request succeeds. The desired state then has to travel separately, and the simplest carrier is a boolean parameter on `requestProdOnshelfStatus`. The alternative is to keep inverting the flag up front and invert it back on failure. That is shorter, but it leaves a window in which the field is wrong, and it forces the cancel path of the dialog to undo something as well. With the parameter, cancelling needs no undo of the flag at all.

The platform has one detail I must respect: a `ToggleButton` flips its own checked state on a click before the click listener runs. If the dialog simply opened, the button behind it would already read as off, and backing out would leave it that way. I therefore set the button back to `toggleFlag` before showing the dialog. From then on every way of leaving the dialog without agreeing, whether the cancel button, the back key or a touch outside, ends in the right picture without a dismiss or cancel listener.

For the dialog itself I use the platform's `AlertDialog` with a title, a message, a cancel button and a confirming button. `UiUtils` may well have a dialog helper that would suit, but I would have to check that, and a plain builder keeps the change inside this screen. The message includes the product name so that the user can see what is about to be withdrawn. If the name is empty or null, it falls back to "该商品", since string concatenation would otherwise print the word null in the question.

Going up stays as direct as it is now. With the flag false, a tap calls the request with true, the button shows on immediately, and "UP" is sent. I keep that immediate visual response on purpose: `requestProdOnshelfStatus` sets the button to the requested state as it starts, just as the present code does before calling it. The same happens after the user confirms a withdrawal, so the button moves to off when the request goes out and not only when the answer arrives.

Because the flag now lags behind the button until the answer comes, a tap during that time would be judged against the old state. It would either ask the question again or send the same value twice. Disabling the toggle while a request is running removes that case. The progress display may already block touches, but I would need to check that, and I prefer not to depend on it. Both callbacks already hide the progress, so they are also the right places to enable the toggle again.

Running the earlier example through the new flow: the flag is true, the user taps, the button returns to on and the question appears. Cancelling leaves the flag true, the button on, and no request sent. Confirming shows the button off and sends "DOWN". If the server refuses, the failure callback sets the button from the flag, which is still true, so it shows on again, and the next tap asks the same question and can send "DOWN" afresh. If the server accepts, the flag becomes false and the next tap sends "UP" directly.

The request contents stay the same in shape: `userId`, `onlyCoding` and `status` keep their keys, and `status` still carries only "UP" or "DOWN". The success text and the refresh event posted after it are untouched, as is the error text on failure. The comment on the `toggleFlag` field does need rewriting, because it says that `onClick` flips the flag and that the request sends it, and neither will be true any longer.

`StockManageActivity` and `CyColaGoodsManageFragment` open this screen through an `Intent`, and nothing about that changes, since no extra is added or read differently. The method whose signature changes is private, and its call in `onClick` moves to the new form along with it.

A test should pin down four things. A tap on a product that is up sends nothing until the confirming button is pressed, and cancelling leaves the button checked. Confirming sends exactly one request with "DOWN". A tap on a product that is down sends "UP" without any dialog. Finally, after a failure in either direction the button shows its former state and is enabled, while after a success it shows the new state and the following tap heads the other way.

@@ -10,7 +10,9 @@
 package com.veltanex.leyou_odp.feas.activity.custom_price;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,8 +68,9 @@
     private TextView tvCanyinProdPriceRange;    //定价区间
     private ToggleButton toggle;
     /**
-     * Mirrors the shelf state: true means the product's status is "UP". onClick flips it, and
-     * requestProdOnshelfStatus sends it as "UP" or "DOWN".
+     * The last shelf state known to be accepted: true means the product's status is "UP". It
+     * changes only when a shelf request succeeds, so after a cancelled or failed change the toggle
+     * can be set back from it.
      */
     private boolean toggleFlag = false;
 
@@ -395,15 +398,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.toggle_button:
-                // Flips the flag and forces the toggle to match it before sending; the request
-                // then sends the new state, e.g. "UP" becomes false and is sent as "DOWN".
-                if(toggleFlag){
-                    toggleFlag = false;
-                }else{
-                    toggleFlag = true;
+                if (toggleFlag) {
+                    // The button has already flipped itself by now. It is put back to on-shelf
+                    // while the question is open, so backing out needs no further work.
+                    toggle.setChecked(toggleFlag);
+                    showOffShelfConfirmDialog();
+                } else {
+                    // Putting a product on the shelf needs no confirmation.
+                    requestProdOnshelfStatus(true);
                 }
-                toggle.setChecked(toggleFlag);
-                requestProdOnshelfStatus();
                 break;
             case R.id.tv_add_new_cus_group:
                 // Opens the group editor in add mode, passing both the product's id and its
@@ -418,15 +421,41 @@
 
     }
     /**
+     * 下架前的确认弹窗
+     */
+    private void showOffShelfConfirmDialog() {
+        // Falls back to a general wording, so the question never shows "null" as the name.
+        String prodName = TextUtils.isEmpty(mEntity.name) ? "该商品" : "“" + mEntity.name + "”";
+        new AlertDialog.Builder(this)
+                .setTitle("下架商品")
+                .setMessage("确定要下架" + prodName + "吗？")
+                // Closing the dialog in any way other than the confirm button sends nothing.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定下架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestProdOnshelfStatus(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 修改产品上下架状态
-     */
-    private void requestProdOnshelfStatus() {
+     *
+     * @param onShelf the wanted state: true is sent as "UP", false as "DOWN"
+     */
+    private void requestProdOnshelfStatus(boolean onShelf) {
         // Shows progress; both callbacks hide it again.
         setProgressShown(true);
+        // Shows the wanted state at once and takes no further taps until one of the callbacks
+        // enables the toggle again.
+        toggle.setChecked(onShelf);
+        toggle.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("userId", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.PLT_USER_ID, ""));
         map.put("onlyCoding",mEntity.onlyCoding);
-        map.put("status",toggleFlag?"UP":"DOWN");
+        map.put("status",onShelf?"UP":"DOWN");
         // customerId comes from the stored user name, not the platform user id used for userId.
         map.put("customerId", PreferenceSettings.getSettingString(this, PreferenceSettings.SettingsField.USER_NAME, ""));
         Call<CanYinPriceGroupsRespEntity> call = RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiCanYinProdOnShelfChange.class).getCall(map);
@@ -434,6 +463,9 @@
             @Override
             public void onApiSuccess(CanYinPriceGroupsRespEntity canYinPriceGroupsRespEntity) {
                 setProgressShown(false);
+                // The server has accepted the change, so it becomes the known state.
+                toggleFlag = onShelf;
+                toggle.setEnabled(true);
                 UiUtils.showCrouton(getActivity(), "操作成功");
                 // Posts a plain string event so that subscribers for that string can reload the
                 // goods list outside this screen.
@@ -445,6 +477,9 @@
             @Override
             public void onApiOrHttpFailure(String errorMessage) {
                 setProgressShown(false);
+                // toggleFlag still holds the state from before the request; show that one again.
+                toggle.setChecked(toggleFlag);
+                toggle.setEnabled(true);
                 UiUtils.showCrouton(getActivity(), "error==>" + errorMessage);
             }
         });
